On the deposit and loan screen, the user types an amount with very little help. The yearly rate is shown only as a percentage, so the user has to work out what the amount earns or costs. A bad amount is reported only after tapping confirm, and a deposit larger than the displayed balance still goes on to the pay password dialog. While the user types, the screen should show the expected yearly interest for an acceptable amount and mark an unacceptable one. Deposits above the loaded balance should be refused before the password is requested; loans get no such limit.

The screen already receives everything it needs to judge an amount, but it uses only part of it. When the info loads, minAmount is kept in a field, while balance and rate are formatted into tvBalance and tvRate and then forgotten. The confirm handler can therefore compare the input only with minAmount, and nothing on the screen connects the typed amount with the rate.

The first consequence is that a deposit has no upper bound here. Take a deposit with a minimum of 100, a balance of 500 and a rate of 8. If the user types 600 and taps confirm, the handler parses 600, finds that it is neither null nor below 100, and opens the pay password dialog. The label a little higher on the screen says that only 500 is available. The server probably rejects such a request, but the user has already entered a password for an amount that the app could have refused.

The second consequence concerns feedback. With the same info, typing 200 leaves tvRate at the bare percentage, and the user has to calculate that 8 percent of 200 is 16. Typing 50 shows nothing either, and the toast about the minimum appears only after a tap on confirm.

I want one rule for what counts as acceptable, used both while typing and on confirm. If the typing feedback had its own comparison, the two could drift apart, and the input might look fine until confirm rejects it. So I put the rule into checkAmount, which parses the input, returns the amount when it is acceptable, and otherwise passes the reason to a callback and returns null. The two callers differ only in where the reason goes: confirm sends it to a toast, and the typing path sets it as the error of etAmount. Returning the parsed amount also gives confirm a non-null value for the dialog and for invest or loan, with no second null check.

The lower bound keeps its current meaning and its current message. An empty or unparsable input and an amount below minAmount still produce 请输入不少于%s的数量, and an amount equal to minAmount is still accepted. The new upper bound uses a strict greater-than, so a deposit of exactly 500 from a balance of 500 passes, because moving the whole balance is a normal thing to do. With the new lines, 600 is refused with 请输入不超过%s的数量, and the dialog does not open.

The upper bound applies only when invest is true. The balance is labelled with fromCurrencyName, which for a deposit is most likely the currency the money leaves. For a loan I cannot tell from this screen that the balance limits what may be borrowed, and refusing a loan on that guess would block people who can apply today. Loans therefore keep only the minimum. MainActivity opens this screen for both kinds, so both paths are in regular use.

The estimate is amount times rate divided by 100, because the label prints the rate followed by a percent sign. I use multiply and movePointLeft(2) on BigDecimal, which is exact and needs no rounding mode, and I leave the formatting to getPrice, as the other figures do. For 200 at 8 the value is 16. The label keeps its present text and appends 预计年收益 for a deposit or 预计年利息 for a loan, since the same number is income in one case and cost in the other. It is simple interest over a full year, which is why the wording says expected.

I put the estimate in tvRate because it belongs next to the rate and needs no new view. A separate label would mean a layout change, and the existing line has a natural place for the figure. The cost is that tvRate now depends on two inputs, the loaded rate and the typed text. For that reason showAmount becomes the only place that writes it, and the load callback calls showAmount where it used to set the text itself.

Timing needs care. Before the info arrives, rate and balance are null and minAmount is zero. In that state showAmount returns at once, so it neither overwrites the label nor marks the input against a minimum that is not known yet. If the user types 200 first and the info arrives later, the load callback runs showAmount again and the estimate appears without another keystroke. Confirm before the info arrives behaves as it does now: the zero minimum lets any non-negative amount through, and the null balance adds no limit. I leave that alone, because blocking confirm would also lock out users whose info request fails.

An empty input needs separate treatment in the typing path. On confirm, empty is an error, but an untouched or just cleared field should not carry a warning. So showAmount clears the error first and skips checkAmount when the text is empty, which leaves only the plain rate. This also covers the success path in onApplied: setText("") fires the text watcher, which removes any estimate before loadInfo fetches the new balance. On the other hand, the first digits of a larger number are marked until the minimum is reached, so typing 1 on the way to 100 shows the error for a moment. I accept that, because the message tells the user the minimum and disappears as soon as the amount is valid.

The balance is only as fresh as the last load. If money arrives while the screen is open, a deposit above the older figure is refused until the info is loaded again, for instance by reopening the screen. That matches the balance the user sees, so the refusal is at least consistent with the display. The server still has to make the final decision in either direction.

I use the platform TextWatcher with its two unused callbacks returning Unit, because it needs nothing beyond the Android SDK. The fields for balance and rate are BigDecimal like minAmount, but nullable. The entity most likely declares both as BigDecimal, since they go through getPrice like minAmount, but that should be confirmed when compiling.

A test should load a minimum of 100, a balance of 500 and a rate of 8, and check both kinds. For a deposit, 50 and 600 set the error and do not open the dialog, while 100 and 500 do open it. For a loan, 600 is accepted and the label shows a yearly interest of 48. Two more cases are worth pinning down: text typed before the info arrives gets its estimate once it loads, and clearing the field leaves the bare rate and no error.

@@ -2,7 +2,9 @@
  * One screen serves both kinds, chosen by the "type" extra. The invest flag picks the title,
  * button text, record screen and the view model call. initView sets these and wires confirm, and
  * initViewModel attaches both result observers and calls loadInfo, which reads type and sets
- * minAmount and the labels. Confirm checks the amount against minAmount, asks for the pay
+ * minAmount, balance, rate and the labels. Every change of the input runs showAmount, which
+ * marks a bad amount or adds the yearly interest to tvRate. Confirm applies the same
+ * checkAmount, asks for the pay
  * password, then calls invest or loan. Both results go through onApplied, which on success clears
  * the input, sets RESULT_OK and reloads the info.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.calridex.weihelite.databinding.ActivityCurrencyManageInfoBinding
 import com.calridex.weihelite.financial.feature.manage.viewmodel.CurrencyManageViewModel
@@ -26,6 +30,7 @@
 
 /**
  * 币种管理：存分(活期投资)或借分(活期借款)。The toolbar's right text opens the records of the same kind.
+ * While the user types, the amount is checked and its yearly interest is shown beside the rate.
  */
 class CurrencyManageInfoActivity : BaseSettingToolbarActivity<ActivityCurrencyManageInfoBinding>() {
     private val currencyManageViewModel by viewModels<CurrencyManageViewModel>()
@@ -42,6 +47,14 @@
      * Zero until the info loads, so until then any non-negative amount passes the check.
      */
     private var minAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * The most that can be invested; null until the info loads, and then there is no upper limit.
+     */
+    private var balance: BigDecimal? = null
+    /**
+     * Yearly rate in percent, so 8 means 8%; null until the info loads.
+     */
+    private var rate: BigDecimal? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -56,18 +69,55 @@
                     if (invest) InvestHistoryActivity::class.java else LoanHistoryActivity::class.java))
             }
         }
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showAmount()
+        })
         binding.btnConfirm.setOnClickListener {
-            val amount = binding.etAmount.text.toString().toBigDecimalOrNull()
-            // With minAmount 100, "50" and "" are rejected and "100" is accepted.
-            if (amount == null || amount < minAmount) {
-                ToastUtils.showToast(String.format("请输入不少于%s的数量", minAmount.getPrice()))
-                return@setOnClickListener
-            }
+            // With minAmount 100 and balance 500, "50" and "" are rejected and "100" is accepted;
+            // "600" is rejected only when investing.
+            val amount = checkAmount { ToastUtils.showToast(it) } ?: return@setOnClickListener
             // The dialog shows the action name and the formatted amount, and its callback receives
             // the password as it.
             PayUtils.openPayPassDialog(this, name, amount.getPrice(), null) {
                 if (invest) currencyManageViewModel.invest(it, amount) else currencyManageViewModel.loan(it, amount)
             }
+        }
+    }
+
+    /**
+     * Returns the typed amount if it can be submitted; otherwise passes the reason to onProblem
+     * and returns null. Only an investment is limited by the balance.
+     */
+    private fun checkAmount(onProblem: (String) -> Unit): BigDecimal? {
+        val amount = binding.etAmount.text.toString().toBigDecimalOrNull()
+        val maxAmount = balance
+        when {
+            amount == null || amount < minAmount ->
+                onProblem(String.format("请输入不少于%s的数量", minAmount.getPrice()))
+            invest && maxAmount != null && amount > maxAmount ->
+                onProblem(String.format("请输入不超过%s的数量", maxAmount.getPrice()))
+            else -> return amount
+        }
+        return null
+    }
+
+    /**
+     * Marks the input if its amount is not acceptable, and writes the rate, followed by the
+     * interest of one year if it is. Does nothing until the info loads.
+     */
+    private fun showAmount() {
+        val yearRate = rate ?: return
+        binding.etAmount.error = null
+        // An empty input is not marked while typing; only confirm complains about it.
+        val amount = if (binding.etAmount.text.toString().isEmpty()) null
+            else checkAmount { binding.etAmount.error = it }
+        // %% prints a literal percent sign after the formatted rate.
+        val rateText = String.format("年利率%s%%", yearRate.getPrice())
+        binding.tvRate.text = if (amount == null) rateText else {
+            val interest = amount.multiply(yearRate).movePointLeft(2)
+            String.format("%s，预计年%s%s", rateText, if (invest) "收益" else "利息", interest.getPrice())
         }
     }
 
@@ -86,9 +136,11 @@
         currencyManageViewModel.getInfo(type)?.observe(this) { resource ->
             resource.doSuccess {
                 minAmount = it.minAmount
+                balance = it.balance
+                rate = it.rate
                 binding.tvBalance.text = String.format("%s余额：%s", it.fromCurrencyName, it.balance.getPrice())
-                // %% prints a literal percent sign after the formatted rate.
-                binding.tvRate.text = String.format("年利率%s%%", it.rate.getPrice())
+                // Writes tvRate, and checks an amount typed before the info arrived.
+                showAmount()
                 binding.tvDesc.text = it.desc
                 binding.etAmount.hint = String.format("最少%s", it.minAmount.getPrice())
             }
@@ -104,6 +156,7 @@
         if (resource.isError) ToastUtils.showToast(resource.message)
         resource.doSuccessDataCanNull {
             ToastUtils.showToast(if (invest) "存分成功" else "借分成功")
+            // Emptying the input also runs showAmount, which drops the estimate.
             binding.etAmount.setText("")
             // The screen stays open after success, so the user can apply again; the caller sees
             // RESULT_OK once it closes.
